Every password this class generates is exactly 16 bytes, and callers have no way to ask for a different length. Deployments that want longer or shorter per-device passwords would have to build the bytes themselves and pass them in. Wrapping longer data that way is fragile, because the encoding step always uses the same fixed-size work buffer whatever the password length. Callers should be able to request a generated password of any positive length. Encoding should work for whatever length the object holds. Existing callers that rely on the 16-byte default must see no change.

Today the generating path lives inside the two-argument constructor. When `_data` is null, it allocates `new byte[PWD_LENGTH]` and fills each slot with `allowed_chars[Util.getNextRandomInt(allowed_chars.length)]`. `PWD_LENGTH` is a private 16, and nothing else selects a length. The one-argument constructor simply forwards `null`, so every generated password, including the ones the SQL layer creates with `new Password(deviceId)`, is 16 bytes.

The other half of the problem is in `encryptPassword`. It allocates `zippedBuff = new byte[3*16]`, a fixed 48 bytes, before it has even looked at the password. It then XORs a copy with the device id and calls `Huffman.pack(pwdOpen, zippedBuff, pwdOpen.length)`. The 3x factor is presumably a worst-case expansion allowance for 16 input bytes. If someone wraps, say, 24 bytes through the `(byte[], String)` constructor, pack still gets a 48-byte target. That is probably not enough in the worst case, and the class gives no hint of that. So the length is fixed both where passwords are generated and where they are encoded, and both places need to move together.

I want a constructor that takes the device id and a length, and generates that many bytes from `allowed_chars`. The natural shape is to pull the generation loop out into a private static helper that takes a length. The existing constructor then calls it with `PWD_LENGTH`, and the new constructor passes the helper's result straight into `this(..., _devId)`. The helper has to be static because it runs inside the `this(...)` argument, before the object exists. Keeping one generation routine means the character table and the random source stay in exactly one place. It also means the default path makes the same sequence of `Util.getNextRandomInt` calls as before, one per byte, 16 of them.

I considered making the length a mutable setting on the object, or a static configurable default. A static default would silently change what `new Password(deviceId)` produces for every caller, including the SQL code that stores the bytes. A setter makes no sense after the bytes already exist. A constructor argument keeps the choice local to the caller who wants it and leaves the default untouched. I also considered adding a length parameter to the `(byte[], String)` constructor, but that constructor wraps existing data whose length is already fixed, so a length there would only be redundant or contradictory.

Validation belongs in the helper. A length of zero would produce an empty password, and a negative length would throw `NegativeArraySizeException` from the array allocation. Neither is a meaningful request, so the helper throws `IllegalArgumentException` with the offending value when the length is not positive. I won't add an upper bound. The class has no natural limit, and the only practical one is probably the width of whatever column the SQL layer stores the string in, which is the caller's concern.

For the work buffer, I compute it after the XOR, from `pwdOpen.length`: `PACK_BUFFER_FACTOR * Math.max(pwdOpen.length, PWD_LENGTH)`. The `Math.max` matters. Wrapped data shorter than 16 bytes already gets 48 bytes today. Scaling strictly by length would shrink the buffer for those cases, and I don't know whether pack has fixed overhead that makes a tiny buffer unsafe. Keeping 48 as a floor means nothing that works today gets a smaller buffer. Only longer passwords get more room. The factor 3 becomes a named constant so that the floor and the scaling share one source, and the old comment that says "48-byte work buffer" has to be rewritten because it stops being unconditionally true.

The resulting bytes are unaffected. `ret` is still cut to `retSize`, the count pack returns. The buffer size only bounds how much pack may write, so for a 16-byte password the encoded output is byte-for-byte what it is now. The wire format that the transport tests decode therefore does not move.

Take a concrete case. `new Password("dev1")` still yields 16 bytes from `allowed_chars`, and encoding uses a buffer of `3 * max(16, 16) = 48`, the same as now. `new Password("dev1", 24)` is not expressible today. With the new constructor it yields 24 table bytes, and encoding allocates `3 * max(24, 16) = 72`. Without the change, the same 24 bytes wrapped through `new Password(bytes, "dev1")` would be packed into 48. `new Password("dev1", 0)` throws `IllegalArgumentException` instead of building an empty password.

I'll also add a small accessor that reports the password length. It returns `pwdBytes.length`, so it covers generated and wrapped passwords alike. Callers that pick lengths will want to check what they hold without copying the array through `getPassword`. It is part of the same feature, since a configurable length is awkward to use when nothing reports it.

The expiry logic stays as it is. The new constructor goes through the two-argument constructor, so it gets the same creation-time-plus-`MAX_AGE` default that the existing generating constructor sets. The three-argument constructor still overwrites that default afterwards. The comment on the generation loop moves into the helper's javadoc, because the statement that every byte comes from the table's 62 entries is still true and still useful there. The file header currently says a generated password "is 16 bytes", and that needs to become "16 bytes unless the caller asks for another positive length". It should also mention that the work buffer grows with length.

The existing callers continue to compile against the same signatures. `new Password(did)`, `new Password(devId)`, `getPassword()`, `getExpirationTime()` and `encryptPassword()` all keep their meaning. The new `(String, int)` constructor cannot clash with `(byte[], String)`, since a `String` is never accepted where an `int` is expected.

Tests should pin down several things. The default constructor still produces 16 bytes, all within `allowed_chars`. A requested length of, for example, 1 and 40 produces exactly that many table bytes. Zero and a negative length throw `IllegalArgumentException`. A 40-byte password encrypts without error, and its packed output round-trips through the same read-back path the transport test uses for 16-byte passwords. The length accessor agrees with `getPassword().length` for both generated and wrapped passwords.

@@ -1,7 +1,8 @@
 /*
  * Creates or wraps a per-device password with an expiry time and produces an encoded form of it. A
- * generated password is 16 bytes taken from allowed_chars. encryptPassword XORs a copy with the
- * device id's UTF-7 bytes and Huffman-packs the result.
+ * generated password is 16 bytes taken from allowed_chars unless the caller asks for another
+ * positive length. encryptPassword XORs a copy with the device id's UTF-7 bytes and Huffman-packs
+ * the result into a work buffer that grows with the password length.
  */
 package com.gb.ap4.server.common;
 
@@ -14,7 +15,15 @@
    * 86,400,000 ms, which fits in an int.
    */
   private static final int MAX_AGE        = 86400*1000; // 24 hours;
+  /**
+   * Length of a generated password when the caller does not ask for another one.
+   */
   private static final int PWD_LENGTH     = 16;
+  /**
+   * The pack work buffer holds this many bytes per password byte, and never less than it holds for
+   * a PWD_LENGTH password.
+   */
+  private static final int PACK_BUFFER_FACTOR = 3;
 
   private static final byte[]  allowed_chars = {0x30, 0x31, 0x32, 0x33, 0x34, 0x35, 0x36, 0x37, 0x38, 0x39,
                                           0x41, 0x42, 0x43, 0x44, 0x45, 0x46, 0x47, 0x48, 0x49, 0x4A,
@@ -32,15 +41,19 @@
     this(null, _devId);
   }
 
+  /**
+   * Generates a password of _length bytes from allowed_chars for _devId. The one-argument
+   * constructor generates PWD_LENGTH bytes.
+   *
+   * @throws IllegalArgumentException if _length is not positive
+   */
+  public Password(String _devId, int _length){
+    this(generatePassword(_length), _devId);
+  }
+
   public Password(byte[] _data, String _devId){
     if(_data == null){
-      _data = new byte[PWD_LENGTH];
-      for(int i=0; i<_data.length; i++){
-        // Each byte is the table entry at an index from
-        // Util.getNextRandomInt(allowed_chars.length), so it always comes from the table's 62
-        // entries.
-        _data[i] = allowed_chars[Util.getNextRandomInt(allowed_chars.length)];
-      }
+      _data = generatePassword(PWD_LENGTH);
     }
     pwdBytes = _data;
     deviceId = _devId;
@@ -86,16 +99,42 @@
     return expirationTime;
   }
 
+  /**
+   * Number of bytes in the password, whether it was generated or wrapped.
+   */
+  public int getLength(){
+    return pwdBytes.length;
+  }
+
   public byte[] encryptPassword(){
-    // 48-byte work buffer. Huffman.pack returns how many bytes it wrote, and only that many are
-    // copied into the result.
-    byte[] zippedBuff = new byte[3*16];
     byte[] xored = getPassword();
     byte[] pwdOpen = xorData(xored, deviceId);
+    // Work buffer of PACK_BUFFER_FACTOR bytes per password byte, never smaller than the 48 bytes a
+    // PWD_LENGTH password gets. Huffman.pack returns how many bytes it wrote, and only that many
+    // are copied into the result.
+    int buffSize = PACK_BUFFER_FACTOR * Math.max(pwdOpen.length, PWD_LENGTH);
+    byte[] zippedBuff = new byte[buffSize];
     int retSize = Huffman.pack(pwdOpen, zippedBuff, pwdOpen.length);
     byte[] ret = new byte[retSize];
     System.arraycopy(zippedBuff, 0, ret, 0, retSize);
     return ret;
+  }
+
+  /**
+   * Builds a password of _length bytes. Each byte is the table entry at an index from
+   * Util.getNextRandomInt(allowed_chars.length), so it always comes from the table's 62 entries.
+   *
+   * @throws IllegalArgumentException if _length is not positive
+   */
+  private static byte[] generatePassword(int _length){
+    if(_length <= 0){
+      throw new IllegalArgumentException("Password length must be positive, got " + _length);
+    }
+    byte[] data = new byte[_length];
+    for(int i=0; i<data.length; i++){
+      data[i] = allowed_chars[Util.getNextRandomInt(allowed_chars.length)];
+    }
+    return data;
   }
 
   /**
